The server time call hands back only the parsed reply. A caller that wants to set a trusted clock from it cannot tell when the request went out or when the answer arrived, so a slow exchange silently skews the result. Callers should be able to ask for the server time together with the device clock readings at both ends of the exchange, and learn from them which local moment the value best matches, how far off that match can be and how old the value is by now. Failed replies should still surface as HttpException, and the existing server time call must keep working as it does today.

The present getServerTime is a plain Retrofit GET on servertime that returns ServerTime.Root. Retrofit unwraps the reply before the caller resumes, so the caller gets the parsed value and nothing about the exchange that produced it. A server time is only useful when it is paired with a local clock reading, and this signature offers none.

The secure time repository calls getServerTime directly, and it probably anchors its own clock to the result. The best it can do today is read a local clock before the call, after it, or both. Those readings also cover work that has nothing to do with the server stamping its time: waiting for a connection, DNS and TLS set-up, reading and parsing the body, and resuming the coroutine.

Take an example with device clock values in milliseconds. The caller starts at 999300, OkHttp sends the request at 1000000, the reply headers arrive at 1000400, and the coroutine resumes at 1000450. Under the present code the caller knows only 999300 and 1000450, a window of 1150. If it assumes that the value matches the moment it resumed, it can be wrong by up to 450 without any sign of it.

OkHttp already records the two readings I want. Its response carries sentRequestAtMillis, taken just before the request is transmitted, and receivedResponseAtMillis, taken when the reply headers come in. Retrofit exposes that object through raw() on its Response wrapper. The information therefore exists on every call, and it is lost only because the method's return type is the parsed body.

With both readings the same example becomes much tighter. The round trip is 400, the midpoint is 1000200, and the server's stamp lies at most 200 away from it on either side. At 1000450 the value is an estimated 250 old, which is what a caller adds to the server time to get the present server time. I use the midpoint because nothing in the exchange says how the delay is split between the two directions.

I considered changing getServerTime to return a Response, but that would break its caller and alter how failures arrive, since a Response does not throw on a non-2xx status. A second method on the same path, getServerTimeResponse, leaves the existing one alone. Both then need the same path, so I put it in a private SERVER_TIME constant next to GENERATE_USER_TOKEN. Its value is the same servertime string, so the request that goes out does not change.

Most callers should not have to unpack a raw response themselves, so I want a helper, getTimedServerTime, that does it once. It is an extension function rather than a method with a body inside SLMbsClient. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy without an HTTP annotation and fail. An extension avoids that question entirely.

Error handling has to match what a caller of getServerTime expects. Retrofit's body() is null for every non-2xx reply, so throwing HttpException when it is null gives a 503 the same exception type and code as before. Connection failures still come out of the suspend call as they are. The same check also catches a 2xx reply without content, such as a 204, where there is no server time to return. HttpException with code 204 is a reasonable signal there, and I document it because it is less obvious.

The result is a small data class, TimedServerTime, holding the parsed value and the two readings, with the derived figures as computed properties. I keep ServerTime.Root opaque and do no arithmetic on its contents. The unit and resolution of the server's value are that class's business, and a caller who combines the two still has to check them. If the server reports whole seconds, for instance, that rounding comes on top of the network uncertainty.

Integer division needs a little care. With a request sent at 5000 and a reply at 5301, the round trip is 301 and the midpoint is 5150. The distance back to 5000 is 150, but the distance on to 5301 is 151. If maxErrorMillis were simply half of 301 it would report 150 and understate the bound, so I round it up and get 151. For an even round trip such as 400 the rounding changes nothing and the result stays 200.

Both readings come from the device's wall clock, because that is what OkHttp uses. If the user or the system sets the clock back during the exchange, the round trip can turn negative and the sample is worthless. I do not clamp it to zero, because that would make a broken sample look like a perfect one. A caller can test for a negative roundTripMillis and ask again. A forward jump shows up as an implausibly long round trip, which the caller can reject with a limit of its own.

The same caveat applies to elapsedMillis, which compares a current reading with the midpoint. It takes that reading as a parameter with System.currentTimeMillis() as the default, which suits use right after the call and lets a test pass a fixed number. A caller that needs protection against later clock changes should convert to a monotonic clock at once. A reply served from an HTTP cache is still paired correctly, since OkHttp then reports the readings of the original exchange and the age simply comes out larger.

There are two compatibility points. The interface gains an abstract method, so a hand-written fake of SLMbsClient, if the tests have one, would have to implement it; mocks and Retrofit itself are unaffected. The new method carries no auth marker, just like getServerTime, so the two requests should be treated alike on the way out. The file's opening comment describes how failures and Response returns work, so it should also say that the timed variant throws HttpException itself.

The arithmetic tests need no network: 1000000 and 1000400 should give 400, 1000200 and 200, the 5000 and 5301 pair should give 5150 and 151, and reversed readings should keep their negative round trip. With a fake client, a successful Response should yield its parsed value and the readings of its raw response, a 503 should throw HttpException with code 503, and a 204 should throw it with code 204. One more test against a local mock server should confirm that both methods request the same path.

@@ -5,6 +5,9 @@
  * getAllTickets sends appToken and deviceId as query parameters, and the rest add nothing of their
  * own. Each method must therefore be called with exactly what its own signature asks for. Non-2xx
  * replies throw HttpException, except where a Response is returned for the caller to check.
+ *
+ * The server time can also be fetched with getTimedServerTime, an extension at the end of the file.
+ * It adds the device clock readings around the exchange, and throws HttpException on its own.
  */
 package com.sl.slbiljetter.http
 
@@ -32,6 +35,7 @@
 import com.sl.slbiljetter.http.scopes.AuthenticatedWithBody
 import okhttp3.RequestBody
 import org.koin.core.component.KoinComponent
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -44,6 +48,9 @@
 
 const val GENERATE_USER_TOKEN = "generateUserToken"
 
+// Shared by the plain and the Response variant of the server time call
+private const val SERVER_TIME = "servertime"
+
 interface SLMbsClient : KoinComponent {
     /**
      * The collect call is on v2, while the auth and sign starts are on v1. The Accept header asks
@@ -98,8 +105,19 @@
     @POST("faq")
     suspend fun getFaqContent(@Body body: FaqRequest.Root): List<FaqResponse.Root>
 
-    @GET("servertime")
+    /**
+     * Returns only the parsed value. Use getTimedServerTime when the value is to be matched with
+     * the device clock.
+     */
+    @GET(SERVER_TIME)
     suspend fun getServerTime(): ServerTime.Root
+
+    /**
+     * The same request as getServerTime, but with the Response kept, so that the timestamps of the
+     * exchange can be read from it. The caller has to check the status.
+     */
+    @GET(SERVER_TIME)
+    suspend fun getServerTimeResponse(): Response<ServerTime.Root>
 
     @GET("v3/products/ticketofferings/grouped")
     suspend fun getTicketOfferingsGroupedV3(): TicketOfferingsGrouped.Root
@@ -151,3 +169,64 @@
         @Body body: UpdateAppInfoRequest.Root
     ): UpdateAppInfoResponse.Root
 }
+
+/**
+ * A server time together with the device clock readings at both ends of the exchange.
+ *
+ * The readings are wall clock times in milliseconds since the epoch, as recorded by OkHttp. They
+ * leave out connection set-up and the parsing of the body. For a reply served from an HTTP cache
+ * they belong to the original exchange, so they still match the server time.
+ */
+data class TimedServerTime(
+    val serverTime: ServerTime.Root,
+    val sentAtMillis: Long,
+    val receivedAtMillis: Long
+) {
+    /**
+     * Time from sending the request to receiving the reply headers. It is negative if the device
+     * clock was set back in between, and then none of the figures here can be trusted.
+     */
+    val roundTripMillis: Long
+        get() = receivedAtMillis - sentAtMillis
+
+    /**
+     * The device clock reading that best matches the server time: halfway through the exchange, as
+     * the split of the delay between the two directions is unknown.
+     */
+    val estimatedAtMillis: Long
+        get() = sentAtMillis + roundTripMillis / 2
+
+    /**
+     * How far estimatedAtMillis can be from the moment when the server read its clock. Rounded up,
+     * so that an odd round trip is not understated.
+     */
+    val maxErrorMillis: Long
+        get() = (roundTripMillis + 1) / 2
+
+    /**
+     * Estimated age of the server time at the given device clock reading. Adding it to the server
+     * time gives the server time at that reading.
+     */
+    fun elapsedMillis(nowMillis: Long = System.currentTimeMillis()): Long =
+        nowMillis - estimatedAtMillis
+}
+
+/**
+ * Fetches the server time along with the device clock readings around the exchange.
+ *
+ * Throws HttpException for a non-2xx reply, and also for a 2xx reply that has no content.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation on
+ * each of its methods.
+ */
+suspend fun SLMbsClient.getTimedServerTime(): TimedServerTime {
+    val response = getServerTimeResponse()
+    // body() is null for every non-2xx reply
+    val serverTime = response.body() ?: throw HttpException(response)
+    val rawResponse = response.raw()
+    return TimedServerTime(
+        serverTime = serverTime,
+        sentAtMillis = rawResponse.sentRequestAtMillis,
+        receivedAtMillis = rawResponse.receivedResponseAtMillis
+    )
+}
